The update dialog decides its title and which name rows to show inside one long `show()` method. That method also needs a `Context`, inflates a layout and builds and shows the dialog. The decision rules are fiddly: short names collapse into names in some cases, and there are three possible titles. Right now nothing can check those rules without putting a real dialog on screen. I want the decision pulled out into its own small, pure piece that tests can call directly. The dialog should also keep what it decided so it can be inspected once shown. What users see must not change.

Today `show()` does two unrelated jobs. First it works out what the dialog should say. It may clear `isShortNameUpdate` when the short names "equal the names". It then picks one of three title resources, `webapp_update_dialog_title_name_and_icon`, `webapp_update_dialog_title_icon` or `webapp_update_dialog_title_name`. Finally it decides whether to call `customView.b` with the selected names and whether to call `customView.c` with the installed names. Second, it inflates the custom view, builds the `FollowOwner` dialog and hands it to `dialogHost.showDialog`.

The first job depends only on three booleans and four strings. It needs no `Context`, no `Resources` and no view. Because it sits inline, though, there is no way to check it without inflating `R.layout.webapk_icon_name_update_dialog` and building a dialog. The rules are exactly the kind that slip. The collapse step reassigns the `isShortNameUpdate` parameter, and later conditions read that reassigned value, so the order of the statements matters. The installed-names row depends on `isNameUpdate || !isShortNameUpdate`, and that only means the right thing once the collapse has already run.

I want a small nested value type, `UpdateSummary`, that holds the outcome of those rules. It has the title resource id, whether an icon update is part of it, whether the selected names are shown and whether the installed names are shown. A static `compute` method takes the same flags and strings `show()` gets today and returns the summary. `show()` then calls `compute`, stores the result in a new public `summary` field and reads from it when it fills the custom view and sets `DialogProperties.TITLE`. The dialog keeps its plain public-field style, so the new field matches `appName`, `appUrl` and the others.

I considered splitting `show()` into a few private helpers on the dialog itself. That would shorten the method but still bind the logic to an instance, and through the instance to everything `show()` sets up. A static method returning an immutable object can be called from a plain unit test with string literals. I also considered handing the custom view the whole summary. But `b` and `c` are methods on another class whose contract I should not change from here, so the summary only decides whether they get called. The arguments passed stay exactly as they are.

The collapse rule moves across unchanged, comparisons and all. It fires when both `isShortNameUpdate` and `isNameUpdate` are true, `appName` equals `selectedName` and `installedShortName` equals `selectedShortName`. The comment above it describes a slightly different idea: short names matching names, rather than installed values matching selected ones. I am not changing any behaviour here, so I keep the condition exactly as written and move the comment with it onto `compute`. A test that pins the present condition makes any later change to it deliberate and visible.

The title choice also moves as it stands. If the icon changes and either the name or the (possibly collapsed) short name changes, the title is the combined one. If only the icon changes, it is the icon title. In every other case it is the name title. That last branch also covers a call where nothing is flagged at all. Today that call gets the name title and the installed-names row, and the summary gives the same.

A worked case. Say `isIconUpdate` is false, `isNameUpdate` and `isShortNameUpdate` are true, `appName` and `selectedName` are both "Foo", and `installedShortName` and `selectedShortName` are both "F". Today the collapse clears the short-name flag, the title is `webapp_update_dialog_title_name`, `b` is not called and `c` gets "Foo" and "F". With the summary, `showsSelectedNames` is false, `showsInstalledNames` is true and `titleResourceId` is the name title, so `show()` makes exactly the same calls.

A second case. Say `isIconUpdate` is true, `isNameUpdate` is false, `isShortNameUpdate` is true and the short names differ. The collapse cannot fire because `isNameUpdate` is false. Today the title is the combined one, `b` is called with the selected names and `c` is skipped, since `isNameUpdate || !isShortNameUpdate` is false. The summary gives the combined title, `showsSelectedNames` true and `showsInstalledNames` false, so the calls match again.

Moving the rules leaves `show()` no longer reassigning its own parameter, which also removes the ordering trap. The `resources` local is still needed for the message and button texts. The title line only swaps the local `resourceId` for `summary.titleResourceId`. The order of the `customView` calls stays the same: `a` first, then `b` if needed, then `c` if needed. The builder chain and `dialogHost.showDialog(dialog, 1)` do not change.

Nothing else in the class reads the removed local, so `onClick`, `onDismiss` and `dismiss()` need no change. No other code is known to reference this class. The `show()` signature stays exactly the same, and any caller keeps getting the same dialog. The new `summary` field is purely additive. It is null until `show()` runs, which matches how `dialog` and `dialogHost` already behave.

Tests should cover `compute` directly, one case for each title. They should check that the collapse fires only when both update flags are set and both string pairs match. A case where only one of the pairs matches should leave the selected names shown. The icon-only call should show the installed names but not the selected ones. A call with no flags should still give the name title with the installed names shown. Since the type is immutable and built only from its inputs, these tests need no Android runtime beyond `TextUtils`.

Finally, `UpdateSummary` also records `isIconUpdate`. `show()` does not need it today, because the icon row is always filled through `a`. It lets a caller or test read the whole decision from one object without carrying the original flags alongside. Keeping the type final with final fields means the dialog's stored copy cannot drift from what was shown.

@@ -24,6 +24,9 @@
 
   public FollowOwner dialog;
 
+  /** What the dialog shows, worked out by {@link #show}. */
+  public UpdateSummary summary;
+
   public static Boolean mPendingResult;
 
   /** Creates and shows an icon/name update dialog. */
@@ -49,22 +52,9 @@
     this.appUrl = appUrl;
     this.resultCallback = callback;
 
-    // The short names are not shown separately when they equal the names.
-    if (isShortNameUpdate
-            && isNameUpdate
-            && TextUtils.equals(appName, selectedName)
-            && TextUtils.equals(installedShortName, selectedShortName)) {
-      isShortNameUpdate = false;
-    }
-
-    int resourceId;
-    if (isIconUpdate && (isNameUpdate || isShortNameUpdate)) {
-      resourceId = R.string.webapp_update_dialog_title_name_and_icon;
-    } else if (isIconUpdate) {
-      resourceId = R.string.webapp_update_dialog_title_icon;
-    } else {
-      resourceId = R.string.webapp_update_dialog_title_name;
-    }
+    UpdateSummary summary = UpdateSummary.compute(isIconUpdate, isNameUpdate, isShortNameUpdate,
+            appName, installedShortName, selectedName, selectedShortName);
+    this.summary = summary;
 
     WebApkIconNameUpdateCustomView customView =
             (WebApkIconNameUpdateCustomView)
@@ -73,16 +63,16 @@
             shouldSelectedIconGetMaskableFromTransparentPwa,
             shouldInstalledIconGetMaskableFromTransparentPwa);
 
-    if (isShortNameUpdate) {
+    if (summary.showsSelectedNames) {
       customView.b(selectedName, selectedShortName);
     }
-    if (isNameUpdate || !isShortNameUpdate) {
+    if (summary.showsInstalledNames) {
       customView.c(appName, installedShortName);
     }
 
     dialog = new FollowOwner.Builder(DialogProperties.ALL_KEYS)
                     .with(DialogProperties.CONTROLLER, this)
-                    .with(DialogProperties.TITLE, resources, resourceId)
+                    .with(DialogProperties.TITLE, resources, summary.titleResourceId)
                     .with(DialogProperties.MESSAGE, resources.getString(R.string.webapp_update_explanation))
                     .with(DialogProperties.CUSTOM_VIEW, customView)
                     .with(DialogProperties.BUTTON_STYLES, 1)
@@ -122,4 +112,57 @@
   public void onDismiss(FollowOwner dialog, int dismissalHandleType) {
     resultCallback.onResult(dismissalHandleType);
   }
+
+  /** The title and name rows the dialog shows for a set of pending changes. */
+  public static final class UpdateSummary {
+    /** Resource id of the dialog title. */
+    public final int titleResourceId;
+
+    /** Whether the icon is part of the update. */
+    public final boolean isIconUpdate;
+
+    /** Whether the selected name and short name are shown. */
+    public final boolean showsSelectedNames;
+
+    /** Whether the installed name and short name are shown. */
+    public final boolean showsInstalledNames;
+
+    public UpdateSummary(int titleResourceId, boolean isIconUpdate,
+            boolean showsSelectedNames, boolean showsInstalledNames) {
+      this.titleResourceId = titleResourceId;
+      this.isIconUpdate = isIconUpdate;
+      this.showsSelectedNames = showsSelectedNames;
+      this.showsInstalledNames = showsInstalledNames;
+    }
+
+    /** Works out the title and name rows for the given update flags and names. */
+    public static UpdateSummary compute(
+            boolean isIconUpdate,
+            boolean isNameUpdate,
+            boolean isShortNameUpdate,
+            String appName,
+            String installedShortName,
+            String selectedName,
+            String selectedShortName) {
+      // The short names are not shown separately when they equal the names.
+      if (isShortNameUpdate
+              && isNameUpdate
+              && TextUtils.equals(appName, selectedName)
+              && TextUtils.equals(installedShortName, selectedShortName)) {
+        isShortNameUpdate = false;
+      }
+
+      int titleResourceId;
+      if (isIconUpdate && (isNameUpdate || isShortNameUpdate)) {
+        titleResourceId = R.string.webapp_update_dialog_title_name_and_icon;
+      } else if (isIconUpdate) {
+        titleResourceId = R.string.webapp_update_dialog_title_icon;
+      } else {
+        titleResourceId = R.string.webapp_update_dialog_title_name;
+      }
+
+      return new UpdateSummary(titleResourceId, isIconUpdate, isShortNameUpdate,
+              isNameUpdate || !isShortNameUpdate);
+    }
+  }
 }
